The calendar screen tests only ever open the screen with the same day for start and end, so nothing checks how the screen treats two different days. An evening-to-morning event over midnight, or an end day set before the start day, is never tried. The hour wheel is only checked at its top; turning it to its first hour, which puts the end before the start, is not checked either. The wheel drag is also written inline in its one test. The tests should cover these cases so the start-after-end rule is pinned for whole moments, not just clock times.

Today every test goes through `open(from, to)`, and that helper puts the same `day` string into both `KEY_START_DATE` and `KEY_END_DATE`. So the whole suite runs on one calendar day. The refusal test, `startAfterEnd_staysOpenWithoutResult`, opens with 10:00 and 09:00 on that day and expects the screen to stay open with no `DateEvent`. On its own that test cannot tell whether the screen compares full moments or only clock times. A screen that compared only "HH:mm" values would pass it, and it would also wrongly refuse a perfectly valid event from 22:00 one evening to 02:00 the next morning.

The missing half of the rule is the day. The class comment describes the job as keeping the screen open when the start time comes after the end time. With one shared day, the start can only ever come after the end by its time. Two cases would pin this down. The first is a start time later than the end time, but on the earlier of two days, which should be accepted and return both days unchanged. The second is a start day after the end day with otherwise ordinary times, which should be refused just like the same-day case. Together they say the comparison is on the moment, not on either part alone.

To express those cases, `open` needs to take the days separately. I keep `open(from, to)` with its current meaning, using the same day for both, and make it delegate to a four-argument `open(startDay, endDay, from, to)`. The existing tests then read exactly as before. The new tests name both days explicitly. A different approach would be to write a second intent builder inside each new test. That repeats the extras keys in several places, and the keys are the one thing that must stay identical to what the screen reads, so one builder is better.

The second day has to be built the same way as the first: formatted as dd/MM/yyyy in the default locale, and six days ahead instead of five. I compute it in `setUp` from the same `Calendar` by adding one more day, and store it in a new `nextDay` field next to `day`. Both days lie in the future, which probably matters if the screen refuses past dates. It also keeps these cases independent of the clock time the tests happen to run at. Sharing one formatter in `setUp` keeps the two strings consistent.

Take the over-midnight case with the new helper: `open(day, nextDay, "22:00", "02:00")`. The start moment is `day` at 22:00 and the end is `nextDay` at 02:00, four hours later, so select should finish the screen. The posted event should give `day` for `getStartDate`, `nextDay` for `getEndDate`, "22:00" for `getFromDate` and "02:00" for `getToDate`. If the screen probably compares only the times, 22:00 against 02:00 looks like start-after-end and the screen stays open. That is exactly the flaw this case exposes.

The swapped case is `open(nextDay, day, "08:00", "10:00")`. By time alone this is a valid two-hour span, the same times that `select_returnsTheDayAndTimes` accepts. By moment, the start is a day after the end, so the screen must stay open and `receiver.event` must stay null. That follows the same pattern the existing refusal test uses. The `Receiver` is re-registered fresh for each test instance, so a null event really means nothing was posted in that test.

The wheel test only turns the end hour to its last entry, 23, and checks the returned "23:00". Its own comment promises the hour wheel runs to 23, but the other end of the wheel is never exercised. Turning the end hour the other way, to its first entry, is the natural partner. With a start of 08:00, the first entry is probably 00, giving an end of 00:00 on the same day, which lies before the start. So the screen should refuse it. That case also checks something the typed-in extras cannot: a refusal reached through the picker itself, not only through values passed in the intent.

I keep the new wheel case's checks to what is certain: the screen stays open and no event arrives. I do not assert the hour value, because on refusal there is no event to read it from. The drag is the existing one reversed, from y 0 to y 5000 within 20 ms instead of 5000 to 0. The existing test relies on that distance to roll past the end of the wheel, and the reverse should roll past its start in the same way. It needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the rows still take their height from the text.

With two drags, the inline sequence of three `MotionEvent.obtain` calls plus the 500 ms `idleFor` deserves a helper. I pull it into a static `dragAndSettle(View, float, float)` that takes the wheel and the two y positions and keeps the x of 10, the 10 ms and 20 ms offsets, and the settle time exactly as they are. The comment about the 500 ms of looper time moves onto the helper. Each call site keeps a short comment saying which way it drags and what entry it should settle on, so the comments stay true.

While touching the last-entry test, I also sharpen it. Today it checks only that the screen finishes and that the end time is 23:00. Turning the end hour should not disturb anything else, so I add checks that both days still come back as `day` and that the start time is still 08:00. A wheel that wrote into the wrong field, or shifted the day when the hour changed, would slip through the current test and be caught by these.

The header comment at the top of the file says the days are five days ahead and that the last test turns the end hour wheel to its end. Both become false. The days are now five or six days ahead, and two tests now turn the wheel, one to each end. I reword that comment. I also rework the class Javadoc so it describes the job as returning the chosen days with their times and refusing a start that comes after the end, whether by time on one day or by day. The Javadoc on the two-argument `open` stays accurate, and the four-argument overload gets its own.

No existing check is dropped or loosened. The three current tests keep their names, inputs and assertions. The last one only gains assertions, and its drag moves into the helper with the same numbers. Everything the new code calls is already in use in this file: `Calendar`, `SimpleDateFormat`, `Locale`, `MotionEvent`, `SystemClock`, `Duration`, `shadowOf`, `GraphicsMode`, and the ids `tvSelect`, `lnToDate` and `wheelPickerHour`. No imports are needed.

One edge worth noting: `nextDay` can fall in the next month or year. That is fine, because `Calendar.add` rolls over correctly and the strings are passed and compared as formatted text, the same way `day` is today. The new day tests therefore work on any date, including the last days of a month, which is exactly where a screen that builds its dates by hand could go wrong.

@@ -1,9 +1,9 @@
 /*
- * Tests the event calendar screen by opening it with a start and end day five days ahead and the
- * given times, pressing select and reading the DateEvent the screen posts on EventBus. A Receiver
+ * Tests the event calendar screen by opening it with start and end days five or six days ahead and
+ * the given times, pressing select and reading the DateEvent the screen posts on EventBus. A Receiver
  * registered before each test and unregistered after catches that event. A finishing screen with
  * an event means the choice was accepted; an open screen with no event means it was refused. The
- * last test turns the end hour wheel to its end before selecting.
+ * last two tests turn the end hour wheel to its last or its first entry before selecting.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.event.createevent.calendarevent;
 
@@ -39,9 +39,9 @@
 import vn.com.cyretro.sisapteacher.R;
 
 /**
- * Job J11 (event time): the calendar screen returns the chosen day with its start and end times,
- * the hour wheel running to 23, and keeps the screen open when the start time comes after the end
- * time.
+ * Job J11 (event time): the calendar screen returns the chosen days with their start and end times,
+ * the hour wheel running from 00 to 23, and keeps the screen open when the start comes after the
+ * end, whether by its time on one day or by its day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEventActivityTest {
@@ -61,14 +61,19 @@
 
     private final Receiver receiver = new Receiver();
     private String day;
+    private String nextDay;
 
     @Before
     public void setUp() {
         // The day is formatted as dd/MM/yyyy in the default locale, the same form that is passed
         // in the extras and compared in the checks.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 5);
-        day = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(c.getTime());
+        day = dayFormat.format(c.getTime());
+        // The following day, for events that run over midnight and for swapped days.
+        c.add(Calendar.DATE, 1);
+        nextDay = dayFormat.format(c.getTime());
         EventBus.getDefault().register(receiver);
     }
 
@@ -101,6 +106,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The screen stays open and the receiver's event stays null, so no DateEvent was posted.
+        assertFalse(screen.isFinishing());
+        assertNull(receiver.event);
+    }
+
+    @Test
+    public void startTimeAfterEndTimeOnTheNextDay_returnsBothDays() {
+        CalendarEventActivity screen = open(day, nextDay, "22:00", "02:00");
+        screen.findViewById(R.id.tvSelect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The start lies on the earlier day, so 22:00 to 02:00 is a valid span over midnight and
+        // both days come back as they were passed.
+        assertTrue(screen.isFinishing());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        assertEquals(day, dayFormat.format(receiver.event.getStartDate()));
+        assertEquals(nextDay, dayFormat.format(receiver.event.getEndDate()));
+        assertEquals("22:00", timeFormat.format(receiver.event.getFromDate()));
+        assertEquals("02:00", timeFormat.format(receiver.event.getToDate()));
+    }
+
+    @Test
+    public void endDayBeforeStartDay_staysOpenWithoutResult() {
+        CalendarEventActivity screen = open(nextDay, day, "08:00", "10:00");
+        screen.findViewById(R.id.tvSelect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The times alone form a valid span, but the start day comes after the end day, so the
+        // screen stays open and no DateEvent is posted.
         assertFalse(screen.isFinishing());
         assertNull(receiver.event);
     }
@@ -112,29 +146,64 @@
         // Tapping the end time opens the picker whose hour wheel is dragged below.
         screen.findViewById(R.id.lnToDate).performClick();
         View hour = screen.findViewById(R.id.wheelPickerHour);
-        long t = SystemClock.uptimeMillis();
-        // The drag moves from y 5000 to y 0 within 20 ms, far enough to roll the wheel past its
-        // end, so it settles on its last entry.
-        hour.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5000, 0));
-        hour.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        hour.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 0, 0));
-        // 500 ms of looper time lets the wheel's scroll settle before select reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Dragging from y 5000 to y 0 rolls the wheel past its end, so it settles on its last
+        // entry.
+        dragAndSettle(hour, 5000, 0);
         screen.findViewById(R.id.tvSelect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(screen.isFinishing());
         // The last hour entry is 23, so the end time comes back as 23:00.
         assertEquals("23:00", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(receiver.event.getToDate()));
+        // Turning the end hour leaves both days and the start time as they were.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        assertEquals(day, dayFormat.format(receiver.event.getStartDate()));
+        assertEquals(day, dayFormat.format(receiver.event.getEndDate()));
+        assertEquals("08:00", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(receiver.event.getFromDate()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheel's rows take their height from the text
+    public void endHourWheelTurnedToItsFirstEntry_staysOpenWithoutResult() {
+        CalendarEventActivity screen = open("08:00", "10:00");
+        screen.findViewById(R.id.lnToDate).performClick();
+        // Dragging the other way, from y 0 to y 5000, rolls the wheel back past its start, so it
+        // settles on its first entry, 00, which puts the end before the 08:00 start.
+        dragAndSettle(screen.findViewById(R.id.wheelPickerHour), 0, 5000);
+        screen.findViewById(R.id.tvSelect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertNull(receiver.event);
+    }
+
+    /**
+     * Drags the wheel from fromY to toY within 20 ms, then runs 500 ms of looper time so that the
+     * wheel's scroll settles before select reads it.
+     */
+    private static void dragAndSettle(View wheel, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
      * Uses the same day for start and end; the times are HH:mm strings.
      */
     private CalendarEventActivity open(String from, String to) {
+        return open(day, day, from, to);
+    }
+
+    /**
+     * The days are dd/MM/yyyy strings and the times HH:mm strings, all passed in the extras as
+     * they are.
+     */
+    private CalendarEventActivity open(String startDay, String endDay, String from, String to) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarEventActivity.class);
-        intent.putExtra("KEY_START_DATE", day);
-        intent.putExtra("KEY_END_DATE", day);
+        intent.putExtra("KEY_START_DATE", startDay);
+        intent.putExtra("KEY_END_DATE", endDay);
         intent.putExtra("KEY_FROM_DATE", from);
         intent.putExtra("KEY_TO_DATE", to);
         return Robolectric.buildActivity(CalendarEventActivity.class, intent).setup().get();
